The statistic card can hide its third total column and its captured-time column, but it never shows them again. Once a call to update hides either column, because no pro bono category exists or time capture is off, every later update leaves it hidden. That holds even when the settings now allow it, or the card is given category 0. Since the dashboard refreshes the same cards with fresh settings each time, a user who turns on time capture or adds a pro bono category still sees no column until the view is rebuilt. Each update should show or hide both columns according to the settings it reads.

The update method decides two optional columns on every call. The right column is filled when SettingsService.probonoCategoryExist() returns true or the category is 0. Otherwise the parent of tvRightTotalCaption is set to GONE. The captured column is filled when SettingsService.enableTimeCapture(preferencesManager.showCapturedTime()) returns true. Otherwise the parent of tvCapturedTotal is set to GONE. Neither positive branch touches visibility. Nothing in update ever sets either parent back to VISIBLE.

That only works if update runs once per view instance, and it does not. The tablet dashboard fragment keeps today, week and month views and calls update on them with new page data, colors and category. The class comment also says the settings are read again at each update, which only makes sense if the result can change between calls. Once a column has been set to GONE it stays GONE for the life of the view. The code correctly fills in its totals and caption, but they are invisible.

A concrete case: the first update runs with probonoCategoryExist() false and category 1. The right column's parent goes GONE. Later the user adds a pro bono category and the card is updated again with category 1. The condition is now true, so setText writes the total into tvRightTotal and the caption gets labels[2], but the container is still GONE and nothing appears. The same happens to the captured column when time capture is switched on after it was off. The chart behaves differently: the captured segment comes back, because LinechartView probably only zeroes entry 3 while capture is off. The bar would then show a segment that has no number under it.

The fix is to make visibility a function of the current condition rather than a one-way switch. For each column I compute the decision once into a local boolean, keep the existing filling code under that boolean, and then set the parent container to VISIBLE or GONE from the same boolean. Deriving both the filling and the visibility from one value keeps them from disagreeing. The settings call order stays as it is. probonoCategoryExist is still evaluated before the category comparison, and the time-capture setting is still read at the same point after the first two captions.

I put the visibility switch in one small private helper taking the child view whose parent is the column. A shared helper keeps the two columns consistent. The two columns reach their container through different children: the right column through tvRightTotalCaption, the captured column through tvCapturedTotal. I keep each exactly as it is, because the total and its caption probably share one parent but I have not checked the layout, and changing which child is used could hide a different container. Passing the child keeps today's container for each column.

An alternative would be to reset both parents to VISIBLE at the top of update and let the existing else branches hide them again. That is shorter, but it briefly makes the column visible inside the same layout pass. It also splits one decision across two distant places, and a future branch that returns early could leave a column in the wrong state. Setting visibility once from the same boolean that governs the filling is clearer and has no intermediate state.

When a column is hidden, its text views still hold whatever an earlier update wrote. I leave that alone. The container is GONE, so stale text cannot be seen. The next time the column is shown, the positive branch always writes fresh totals and captions first. The text colors for all three totals and the captured total are still set unconditionally, as today, so a re-shown column gets its current text color without extra work.

The javadoc of update currently explains only the preconditions and that category 0 always shows the right column. I extend it to say that each call shows or hides both optional columns from the settings it reads. Callers that refresh a card can then rely on that. The comment above the captured block says its parent "is hidden" otherwise. That stays true, but I reword it to say the column is shown or hidden on each call so it matches the new behavior. Callers see no signature change. The three update calls in the fragment keep compiling and produce the same result on a first call. The only visible difference is that a later call can bring a column back.

The edge cases are where the two conditions flip between calls. Category 0 after category 1 with no pro bono category should bring the right column back. Category 1 after category 0 should hide it again. Time capture turned off and then on should hide and then show the captured column. When both conditions stay true across calls, both parents are set VISIBLE each time, which is harmless.

A test should construct the view, call update with probonoCategoryExist false and category 1, and check that the right column's parent is GONE. Calling update again with category 0 should then leave the parent VISIBLE with labels[2] in the caption. The same pair of calls with the time-capture setting toggled should pin down the captured column.

@@ -119,6 +119,9 @@
      * chartColors needs at least three entries, and pageData needs at least four data entries
      * because the chart reads index 3. Category 0 is what the pager gives every page except its
      * second, and it always shows the right column.
+     * <p>
+     * Every call decides afresh whether the right and captured columns are shown, so a column
+     * hidden by an earlier call comes back once the current settings or category allow it.
      */
     public void update(StatisticChartView.StatisticPageData pageData, int[] chartColors, String timePeriod, String time, int category) {
         tvTimePeriod.setText(timePeriod);
@@ -132,13 +135,14 @@
         setText(tvCenterTotal, pageData.getData()[1], ceil);
 
         // The third total is shown when a pro bono category exists or for category 0; otherwise
-        // its whole parent container is hidden, including the caption.
-        if (SettingsService.probonoCategoryExist() || category == 0) {
+        // its whole parent container is hidden, including the caption. The container is made
+        // visible again whenever the condition holds, since this view is updated repeatedly.
+        boolean showRightColumn = SettingsService.probonoCategoryExist() || category == 0;
+        if (showRightColumn) {
             setText(tvRightTotal, pageData.getData()[2], ceil);
             tvRightTotalCaption.setText(String.valueOf(pageData.getLabels()[2]));
-        } else {
-            ((View) tvRightTotalCaption.getParent()).setVisibility(View.GONE);
-        }
+        }
+        setColumnVisibility(tvRightTotalCaption, showRightColumn);
 
         // Totals get the same colors as their chart segments, index for index, so each number
         // matches its bar.
@@ -150,15 +154,15 @@
         tvLeftTotalCaption.setText(String.valueOf(pageData.getLabels()[0]));
         tvCenterTotalCaption.setText(String.valueOf(pageData.getLabels()[1]));
 
-        // Captured time, the fourth entry, is shown only when the setting allows it; otherwise its
-        // parent is hidden, and LinechartView also zeroes that entry so no segment is drawn for
-        // it.
-        if (SettingsService.enableTimeCapture(preferencesManager.showCapturedTime())) {
+        // Captured time, the fourth entry, is shown only when the setting allows it; its parent is
+        // shown or hidden on every call to match, and when hidden LinechartView also zeroes that
+        // entry so no segment is drawn for it.
+        boolean showCapturedColumn = SettingsService.enableTimeCapture(preferencesManager.showCapturedTime());
+        if (showCapturedColumn) {
             setText(tvCapturedTotal, pageData.getData()[3], ceil);
             tvCapturedTotalCaption.setText(pageData.getLabels()[3]);
-        } else {
-            ((View)tvCapturedTotal.getParent()).setVisibility(View.GONE);
-        }
+        }
+        setColumnVisibility(tvCapturedTotal, showCapturedColumn);
 
         // A null or empty total value hides the total label entirely.
         if (!TextUtils.isEmpty(pageData.getTotalValue())) {
@@ -172,6 +176,12 @@
         // it to decide whether to pad the bar.
         lineChartView.setMinWidth(pageData.getMinValue());
         lineChartView.setData(pageData.getData());
+    }
+
+    // Shows or hides the whole column that holds the given view, which is its parent container.
+    // Both directions are set so that a column hidden by one update can be shown by the next.
+    private static void setColumnVisibility(View columnChild, boolean shown) {
+        ((View) columnChild.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // -1 is shown as a bold "-", any other value as the bold time followed by the short hour label
